The head-to-head click listener has two rough edges on failure. A listener whose match ID was never set still opens the head-to-head screen, which then gets the int default 0 as its match, logs the event and advances the interstitial counter. If the screen cannot be started, the tap crashes the app, even when the start comes later, once an interstitial closes. Such taps should show the usual error toast instead. A tap that ends up opening nothing should not count towards the every-third-tap ad cycle, the same way offline taps already do not count.

Today onClick first checks NetworkUtils.isOnline. When online, it logs VER_H2H to Flurry, reads ADMOB_VISUALIZACION and either shows the shared interstitial or calls mostrarH2H and stores (value + 1) % 3. mostrarH2H builds an intent with getIdPartido() and calls view.getContext().startActivity directly. Its own comment admits the weakness: an ID that was never set arrives as 0. Nothing in the class can tell "set to 0" from "never set", because idPartido is a plain int field. The adapter sets the ID right after constructing the listener. A listener that is attached before that call, or reused without it, probably still reaches this path.

For the missing ID, I record in setIdPartido that an ID has been assigned, using a private boolean field next to idPartido. onClick checks that flag before anything else and, when it is unset, shows the same R.string.error toast the offline branch uses and returns. I prefer this to treating idPartido <= 0 as invalid. The class has no knowledge of which IDs are legal, and a flag changes nothing for callers that call setIdPartido as the adapter does. The getter and setter keep their signatures. Because the check comes first, such a tap logs no Flurry event and leaves the counter alone. That matches what the existing comment on the offline branch promises for offline taps.

For the start itself, mostrarH2H wraps startActivity in a try and catches ActivityNotFoundException, which needs a new import. On that failure it shows the error toast with the view's context. This matters twice over, because mostrarH2H is also called from onAdClosed, long after onClick has returned. An exception there would take the app down with nothing in onClick able to catch it. I only catch ActivityNotFoundException, the failure startActivity documents for an unresolvable intent, rather than a blanket RuntimeException that could hide real bugs.

mostrarH2H now returns whether the screen opened. In the plain branch, the one that stores (value + 1) % 3 after showing the screen, the counter only advances when the call returns true. The two other call sites ignore the result. In the not-loaded ad branch the counter was not being advanced anyway. In onAdClosed the counter was already reset when show() ran, and undoing that from inside a later callback would mean writing prefs from a stale editor, which is not worth it. A failure there still gets the toast instead of a crash.

Take a first example: a listener whose ID was never set, online, with ADMOB_VISUALIZACION at 1. Today VER_H2H is logged, 1 + 1 is 2, which is not 3, so the else branch opens Head2HeadActivity with idPartido 0 and stores 2. With the new lines, the error toast appears and onClick returns. No event is logged and the stored value stays 1.

A second example: ID 57, counter 0, and the activity cannot be resolved. Today startActivity throws, editor.commit is never reached, and the app crashes. With the new lines the toast appears and mostrarH2H returns false. The counter is not put, and editor.commit runs with nothing changed, so the value stays 0.

Edge cases: calling setIdPartido(0) explicitly still counts as set and passes 0 through, as before, since that is what the caller asked for. The offline branch is untouched and keeps its toast and its behaviour. The comment in mostrarH2H about the default 0 is no longer true, so I reword it to say onClick stops early while no ID has been set.

A test should pin down three things. A fresh listener clicked online shows the toast, starts no activity and leaves ADMOB_VISUALIZACION unchanged. A listener with an ID, on a context whose startActivity throws ActivityNotFoundException, shows the toast and does not advance the counter. The normal path with counter 0 still starts Head2HeadActivity with the idPartido extra and stores 1.

@@ -5,6 +5,7 @@
  */
 package com.ralmerix.widget.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 public class Head2HeadOnClickListener implements View.OnClickListener {
 
 	private int idPartido;
+	private boolean idPartidoAsignado;
 	private View view;
 
 	public int getIdPartido() {
@@ -32,10 +34,18 @@
 
 	public void setIdPartido(int idPartido) {
 		this.idPartido = idPartido;
+		this.idPartidoAsignado = true;
 	}
 
 	@Override
 	public void onClick(View paramView) {
+
+		if (!idPartidoAsignado) {
+			// Without a match ID there is nothing to open: the tap only shows the error toast, no
+			// event is logged and the counter does not move.
+			Toast.makeText(paramView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		if(NetworkUtils.isOnline(paramView.getContext())){
             // envio el evento de click a Flurry
@@ -72,8 +82,10 @@
 					mostrarH2H();
 				}
 			} else {
-				mostrarH2H();
-				editor.putInt("ADMOB_VISUALIZACION",(prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+				// A tap that could not open the screen does not count towards the interstitial cycle.
+				if (mostrarH2H()) {
+					editor.putInt("ADMOB_VISUALIZACION",(prefs.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+				}
 			}
 			editor.commit();
 		}else{
@@ -83,12 +95,22 @@
 		}
 	}
 
-	private void mostrarH2H() {
+	private boolean mostrarH2H() {
 
-		// Only idPartido is passed, and an ID never set arrives as the int default 0.
-		Intent intent = new Intent().setClass(view.getContext(), Head2HeadActivity.class);
+		// Only idPartido is passed; onClick stops early while no ID has been set, so a missing ID
+		// no longer arrives as the int default 0.
+		Context context = view.getContext();
+		Intent intent = new Intent().setClass(context, Head2HeadActivity.class);
 		intent.putExtra("idPartido",getIdPartido());
-		view.getContext().startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Report the failure with the same toast as offline taps instead of crashing, whether
+			// the call comes from the tap itself or later from onAdClosed.
+			Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	private void crearAd() {
